Several checks in the cart tab tests can pass even when the behaviour they describe is broken. The bar test only checks that the bar is visible after an off-cart page starts, so a bar that was never hidden would pass. The refresh test only refreshes on the cart page itself, so a refresh that also jumps back to the cart would pass. The app-link test stops checking whether links are consumed once an app is installed, and it crashes rather than fails when nothing starts. Each check should fail when its behaviour is missing.

Each test here plays one part of the cart tab against Robolectric's WebView shadow. A test like this is only as good as its ability to fail. Reading the four tests with that in mind, three of them have checks that stay green under plausible breakage. I want to close those gaps without loosening anything that is already asserted.

Start with the bar test. Today it calls `client.onPageStarted(webView, ITEM, null)` and then asserts that `linear_shop_car_top_load_base` and `tv_fix` are `View.VISIBLE`. Nothing earlier in the test establishes that those views were hidden. If the layout declared them visible and the client never touched them on an off-cart start, the first pair of assertions would still pass. Only the later `GONE` pair, after the cart starts, shows that the client changes anything. Take an example input where the bar is `VISIBLE` from the start and the client only hides it on the cart. Under the present lines, starting ITEM yields `VISIBLE` and the check passes, although showing the bar was never tested.

The fix is to start CART first and assert both views are `GONE`, then start ITEM and assert both are `VISIBLE`. Now the visible check follows a known hidden state, so it proves a transition. On the same example the bar goes `GONE` after CART. If the client does not show it again on ITEM, the new lines see `GONE` where `VISIBLE` is expected and fail. The trailing CART start and its `GONE` pair stay, so the test now covers hidden, shown, hidden again. While I am in there, I look the `tv_fix` view up once into a local, instead of calling `findViewById` for it twice. I also replace the vague "second view checked here" with the view's id in the comment.

I considered asserting the initial visibility right after setup instead of starting CART by hand. That would tie the test to whatever the layout or fragment does before any page event, which this test does not otherwise care about. Driving the state through `onPageStarted` keeps the test about the client's rule: cart hides, anything else shows.

Next, the refresh test. It asserts that the last loaded URL is CART, clicks `linear_shop_car_top_refresh`, and expects one reload. On the cart page, a reload and a fresh load of the cart land on the same URL. So a refresh handler that called `reload()` and then also loaded CART would give one reload invocation and a last loaded URL of CART, and pass. The gap shows up only away from the cart, where going back to the cart is exactly what a refresh must not do.

I keep the existing click on the cart page and its count of one, and also assert that the last loaded URL is still CART. Then I load ITEM straight into the WebView, click refresh again, and expect two reloads with the last loaded URL still ITEM. For the handler above, the second click gives a last loaded URL of CART, which fails against ITEM. Loading ITEM with `webView.loadUrl` goes through the shadow only, as the bar test already does before its click, so it moves the last loaded URL without involving the client.

Then the app-link test. Before any package is installed it asserts that both shop schemes return true from `shouldOverrideUrlLoading`. After `installPackage(tmall)` it calls the client for both schemes again but ignores the return values. That drops the consumed check exactly where behaviour changes. If installing the package made the client start returning false for the second scheme, and hand that link to the WebView, nothing would notice. I wrap both calls in `assertTrue`, so the consumed rule holds on both sides of the install.

In the same test, `started` comes from `getNextStartedActivity()` and is used directly. If the client failed to start anything, the test would die with a `NullPointerException` on `started.getAction()`. That reads like a bug in the test rather than a failed expectation. An `assertNotNull(started)` before use turns it into a plain assertion failure. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` ones in alphabetical order.

I also add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the started intent is checked. Today a client that started the same intent twice for one link, or also queued a fallback activity, would pass, because only the head of the queue is read. Requiring an empty queue after one link pins "one link starts one app". This fits the earlier part of the test, where a single `assertNull` after both links covers both calls. The started activities are read last-in first-out, so any start from either link would still be returned.

The back-key test I leave as it is. Its checks already fail under the obvious breakages. A first press that did not go back leaves `getGoBackInvocations()` at zero. A second press that went back anyway raises it to two. A press that failed to leave keeps `isFinishing()` false. The delayed first load in setup is also left alone. Proving that nothing loads before the 100 ms idle would mean looking up the WebView before the tab's fragment has probably even been attached, and that would make setup fragile.

The comments need small updates so they stay true. The bar comment explains why CART is started first. The refresh test gets a comment on why it refreshes off the cart. The app-link test gets a line saying that both schemes stay consumed after the install and that nothing queues behind the one start. I keep the existing comments that name the schemes and package untouched. No production code changes, and every assertion that existed before still runs with the same expected values. Only new assertions, one extra page start, and one extra click and load join them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,29 @@
         assertEquals(CART, shadow.getLastLoadedUrl());
         activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(CART, shadow.getLastLoadedUrl());
+
+        // On the cart a reload and a fresh load of the cart look alike, so refresh again away
+        // from it: the page has to be reloaded where it is, and the last loaded URL stays ITEM.
+        webView.loadUrl(ITEM);
+        activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(ITEM, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void fixBarShowsOffCartAndBringsCartBack() {
         View bar = activity.findViewById(R.id.linear_shop_car_top_load_base);
-        // Starting any page other than the cart shows the bar and the second view checked here;
-        // starting the cart hides both.
+        View fix = activity.findViewById(R.id.tv_fix);
+        // Starting any page other than the cart shows the bar and the tv_fix view; starting the
+        // cart hides both. The cart starts first so that both views are known to be hidden
+        // before ITEM starts; otherwise views that were visible all along would pass.
+        client.onPageStarted(webView, CART, null);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, fix.getVisibility());
         client.onPageStarted(webView, ITEM, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fix).getVisibility());
+        assertEquals(View.VISIBLE, fix.getVisibility());
 
         // Loading ITEM first makes the last loaded URL differ from CART, so the check after the
         // click proves that the bar loaded the cart.
@@ -84,7 +98,7 @@
         assertEquals(CART, shadow.getLastLoadedUrl());
         client.onPageStarted(webView, CART, null);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_fix).getVisibility());
+        assertEquals(View.GONE, fix.getVisibility());
     }
 
     @Test
@@ -117,13 +131,16 @@
         tmall.packageName = "com.tmall.wireless";
         // With only the com.tmall.wireless package installed, tmall: links start an ACTION_VIEW
         // intent on the same URL, while taobao: links still start nothing.
+        // Both schemes stay consumed after the install, and one link starts exactly one activity.
         shadowOf(activity.getPackageManager()).installPackage(tmall);
-        client.shouldOverrideUrlLoading(webView, "taobao://item?id=1");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "taobao://item?id=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        client.shouldOverrideUrlLoading(webView, "tmall://page/item?id=1");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tmall://page/item?id=1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tmall://page/item?id=1", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void pressBack() {
